The routine that draws a sloped line traces its right half and its left half with two near-identical loops. They differ only in the step direction and in which border stops them. Any fix to the clipping or sampling has to be made twice, and the two copies have already drifted in layout. The tracing should live in one place, and the drawn output must stay exactly the same.

For a sloped line, drawFunctionCurve computes the screen position of the y intercept, xVal and yVal, and then runs two loops. The first moves to the intercept and steps pixelIndex by 2. It stops once xVal + pixelIndex is no longer below width - borderSpacingX, or once the evaluated screen y leaves the band between borderSpacingY and height - borderSpacingY. It then strokes the path. After that the code resets the path, sets the colour and width again, moves back to the intercept and runs a second loop stepping by -2. That loop stops when xVal + pixelIndex is no longer above borderSpacingX and uses the same band test, then strokes again. Everything else in the two loops is the same: the conversion of x back to a value through scale.getRatio(), the evaluateLinear call, the toScreenY mapping and the lineTo call. Only the braces and whitespace differ.

I want one private method that traces a single half from the intercept for a given step. It will own the moveTo, the loop and the final drawPath. Its border test depends on the sign of step: for a positive step it keeps x < width - borderSpacingX, and for a negative step it keeps x > borderSpacingX. That is exactly the pair of conditions in use now. I could merge the two bounds into one test that applies to both directions, but that would only be safe if the intercept never sits outside the borders, and I do not want a pure refactor to depend on that. I also considered a single loop over the two step values with a conditional reset inside it. That mixes the between-halves bookkeeping into the tracing, so a separate method reads better. The path.reset() and the colour and width calls between the halves stay in drawFunctionCurve, in the same place. The right half still starts without a reset of its own, just as it does now, so the sequence of path and paint calls is unchanged.

Arithmetic has to match as well. The helper computes x as xVal + pixelIndex, which gives the same float as the current inline expression. It compares that float against the same int bounds and divides x - centerX by getRatio() as before. valY becomes a local of the helper, so the declaration in drawFunctionCurve shrinks to xVal and yVal. The vertical branch is untouched.

Take a view with width 1000 and borderSpacing 20, where the intercept x is 500. In the right half, the last accepted x is 978, because 980 is not below 980. In the left half, the last accepted x is 22, because 20 is not above 20. Both the current code and the helper give the same limits, assuming the band test does not stop first. For a steep line such as a = 50, the band test ends each half early at the same pixel in both versions, since that test is copied unchanged.

A test should check that a sloped line still produces two strokes that meet at the intercept, and that they stop at the same border pixels. A vertical line should still produce a single stroke.

@@ -264,13 +264,41 @@
 	}
 	
 	/**
+	 * Traces one half of a sloped line from the y intercept (xVal, yVal), stepping step px at a
+	 * time, until the border on that side or until y leaves the band, then strokes the path.
+	 */
+	private void traceCurveHalf(Canvas canvas, float centerX, float centerY, Scale scale, int width, int height, int borderSpacingX, int borderSpacingY, double a, double b, float xVal, float yVal, int step) {
+		float valY;
+		path.moveTo(xVal, yVal);
+		
+		for(int pixelIndex = step;; pixelIndex += step) {
+			float x = xVal + pixelIndex;
+			boolean insideBorder = step > 0 ? x < width - borderSpacingX : x > borderSpacingX;
+			if(!insideBorder)
+			{
+				break;
+			}
+			
+			valY = toScreenY(centerY, scale, evaluateLinear(a, b, (x - centerX) / scale.getRatio()));
+			
+			if(valY < borderSpacingY || valY > height - borderSpacingY) {
+				break;
+			}
+			
+			path.lineTo(x, valY);
+		}
+		
+		canvas.drawPath(path, paint);
+	}
+	
+	/**
 	 * A vertical line is one stroke across the clipped band. Otherwise tracing starts at the y
 	 * intercept and steps 2 px right, turning each screen x back into a value by (x - centerX) /
 	 * ratio, until the right border or until y leaves the band; that half is stroked, then tracing
 	 * restarts at the intercept and steps 2 px left.
 	 */
 	private void drawFunctionCurve(Canvas canvas, float centerX, float centerY, Scale scale, int width, int height, int borderSpacingX, int borderSpacingY, double a, double b) {
-		float xVal, yVal, valY;
+		float xVal, yVal;
 		
 		if(MathUtils.isOverflow(a)) {
 			xVal = toScreenX(centerX, scale, b);
@@ -280,46 +308,11 @@
 		} else {
 			xVal = toScreenX(centerX, scale, 0);
 			yVal = toScreenY(centerY, scale, b);
-			path.moveTo(xVal, yVal);
-			
-			for(int pixelIndex = 2;; pixelIndex += 2) {
-				if(!(xVal + pixelIndex < width - borderSpacingX))
-				{
-					break;
-				}
-				
-				valY = toScreenY(centerY, scale, evaluateLinear(a, b, (xVal + pixelIndex - centerX) / scale.getRatio()));
-				
-				if(valY < borderSpacingY	|| valY > height - borderSpacingY) {
-					break;
-				}
-				
-				path.lineTo(xVal + pixelIndex, valY);							
-			}
-									
-			canvas.drawPath(path, paint);
+			traceCurveHalf(canvas, centerX, centerY, scale, width, height, borderSpacingX, borderSpacingY, a, b, xVal, yVal, 2);
 			path.reset();
 			paint.setColor(Color.parseColor("#FFAB40"));
 			paint.setStrokeWidth(3);
-			
-			path.moveTo(xVal, yVal);			
-			
-			for(int pixelIndex = -2;; pixelIndex -= 2) {
-				if(!(xVal + pixelIndex > borderSpacingX))
-				{ 
-					break;
-				}
-				
-				valY = toScreenY(centerY, scale, evaluateLinear(a, b, (xVal + pixelIndex - centerX) / scale.getRatio()));
-				
-				if( valY < borderSpacingY || valY > height - borderSpacingY) 
-				{
-					break;
-				}
-				path.lineTo(xVal + pixelIndex, valY);														
-			}
-			
-			canvas.drawPath(path, paint);	
+			traceCurveHalf(canvas, centerX, centerY, scale, width, height, borderSpacingX, borderSpacingY, a, b, xVal, yVal, -2);
 		}	
 	}
 
